The after-sales request screen receives the product to refund in its launch extras, but nothing on the screen ever reads it back. The hosted remark form has no way to learn which product it is for, and a launch without a product still opens an empty form. The form is also added again every time the screen is recreated, for example after rotation, so the copies stack up. The screen should pick up the product once and close with a short notice if none was given. It should make the product available to the fragment it hosts and keep exactly one form across recreation.

Today `start()` wraps the `RefundPruduct` in a Bundle under `RETURN_PRODUCT_KEY` and launches the activity. Tests also launch it with `putExtra` on the same key, and another test reads the key back from an intent with `getParcelableExtra`. The activity itself never touches the extra. `onCreate` sets the layout, toolbar, title and the back and help buttons, then adds `SelectRemarkFragment.newInstance()` into `R.id.content`. That factory takes no arguments, so the product never reaches the form. The screen knows its purpose only through the class name.

There are two gaps. First, there is no read path. The fragment probably needs the product's identity to submit a request, and right now it would have to dig into the activity's intent itself with a key it has to know. Second, the fragment transaction runs on every `onCreate`. After a configuration change the fragment manager restores the previous `SelectRemarkFragment` into the container, and then `onCreate` adds a second one on top. Each rotation adds one more.

For the read path, I read the extra once in `onCreate`, keep it in a field, and expose it through a public `getRefundProduct()`. A hosted fragment can then ask its activity for it. I consider passing the product as fragment arguments instead. But `newInstance()` is defined elsewhere, may already set its own arguments, and I must not change its signature, so replacing its arguments from here would be fragile. A getter on the activity leaves the fragment's factory alone. A small static helper, `readRefundProduct`, keeps the intent lookup in one place and handles a null intent. It uses `getParcelableExtra(RETURN_PRODUCT_KEY)`, which finds the value whether it was put through a Bundle by `start()` or directly with `putExtra`, as the tests do.

When the extra is missing, the form has nothing to apply for. Rather than show an empty form that can only fail later, `onCreate` shows a short Toast saying the product information is missing, calls `finish()`, and returns right after `super.onCreate`. This happens before the layout is inflated, so no listeners are wired on a screen that is closing. Because the check returns early, the getter is non-null for anyone who runs after `onCreate` gets past the check. The comment on the getter says so. This needs a new import of `android.widget.Toast`, which belongs to the same framework the file already uses.

For the duplication, I considered testing `savedInstanceState == null`. Checking `getSupportFragmentManager().findFragmentById(R.id.content) == null` says more directly what matters: the container is empty. It also stays correct if a fragment ends up there some other way. The transaction itself stays exactly as it is inside that condition, so the first launch behaves as today.

Take a launch with `new RefundPruduct(5001L, 1, 9.9)` under the key. Today the form appears and the product is ignored. Afterwards the form appears the same way, and `getRefundProduct()` returns that same product. If the device is then rotated, today two `SelectRemarkFragment` instances sit in `R.id.content`. Afterwards the restored one is found and no new one is added, so there is exactly one. A launch with no extra today opens a blank form. Afterwards it shows the notice and the activity finishes without inflating its layout.

Nothing else changes for callers. `start()` keeps its signature and key, and `RETURN_PRODUCT_KEY` keeps its value, so the adapter, the after-sale screen and both tests still work. The back and help handlers and `onActivityResult` stay untouched. An OK result from the reason request still finishes the screen, and anything else still keeps it open. The header comment at the top describes `onCreate` as unconditionally adding the fragment, so I rewrite it to mention the read-back, the early finish, the restored-fragment check and the getter.

A test should cover three things. Launching with the product must make `getRefundProduct()` return an equal product. Launching without the extra must leave the activity finishing. Recreating the activity must leave a single fragment in `R.id.content`. The existing test that launches with `putExtra` should still reach the form, which confirms the lookup accepts both ways of supplying the extra.

@@ -1,7 +1,9 @@
 /*
  * Opens the after-sales request screen: start() packs a RefundPruduct into the intent extras under
- * RETURN_PRODUCT_KEY, and onCreate builds the toolbar, wires the back and help buttons and adds a
- * SelectRemarkFragment into R.id.content. Back simply finishes, help opens BrowserActivity on an
+ * RETURN_PRODUCT_KEY, and onCreate reads it back, closing the screen with a short notice when it is
+ * missing. It then builds the toolbar, wires the back and help buttons and adds a
+ * SelectRemarkFragment into R.id.content unless one was already restored there after recreation.
+ * Hosted fragments read the product through getRefundProduct(). Back simply finishes, help opens BrowserActivity on an
  * after-sales help page, and an OK result from the reason request also finishes the screen.
  */
 package com.galnofen.wmall.activity;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnofen.wmall.BaseActivity;
 import com.galnofen.wmall.R;
@@ -24,6 +27,11 @@
      */
     public static final String RETURN_PRODUCT_KEY = "return_product";
 
+    /**
+     * The product this request is for, read from the launch extras in onCreate.
+     */
+    private RefundPruduct refundProduct;
+
     public static void start(Context context, RefundPruduct refundPruduct) {
         Intent starter = new Intent(context, RefundApplyActivity.class);
         Bundle bundle = new Bundle();
@@ -34,6 +42,13 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refundProduct = readRefundProduct(getIntent());
+        if (refundProduct == null) {
+            // Without a product there is nothing to apply for, so the screen closes right away.
+            Toast.makeText(this, "商品信息缺失，无法申请售后", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_refund_apply);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -46,7 +61,26 @@
             btnRight.setText("帮助");
             btnRight.setOnClickListener(RefundApplyHelpListener.create(this));
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.content, SelectRemarkFragment.newInstance()).commit();
+        // After a configuration change the fragment manager restores the fragment on its own,
+        // so a new one is added only when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content, SelectRemarkFragment.newInstance()).commit();
+        }
+    }
+
+    /**
+     * The product passed to start(). Never null once onCreate has run past its check, so hosted
+     * fragments can read it from here instead of parsing the intent themselves.
+     */
+    public RefundPruduct getRefundProduct() {
+        return refundProduct;
+    }
+
+    private static RefundPruduct readRefundProduct(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(RETURN_PRODUCT_KEY);
     }
 
     final void onBackClick(View v) {
